Saved covers can come out distorted and slightly clipped. After the transparent border is trimmed, the save path stretches whatever is left to 851 by 315, so any trim that changes the aspect ratio squashes stickers and photos. The trim itself drops the last visible row and column, skips trimming when the content is a single pixel row or column, and reads the bitmap one pixel per call. Writing the JPEG can leave an open stream and a half-written file behind.

Saved covers should keep their proportions and still fill the full 851 by 315 frame, with any overflow cut evenly from both sides. A failed write should leave no file behind, and gallery entries should record that they are JPEG images.

The save path has two parts. The first captures the view into a bitmap. The second is SaveCoverTask, which runs cropTransparent, then Bitmap.createScaledBitmap with a fixed 851 by 315, then saveToGallery. The comment above that call says outright that the result is "stretched to exactly 851 by 315 whatever the cropped aspect ratio". That is the weak point. The cover view is laid out at the 851:315 ratio, since the layout listener calls fitCoverToScreen with 851F and 315F. But once cropTransparent has removed the transparent margins, the remaining rectangle can have almost any ratio. Every pixel of aspect drift then becomes distortion in the saved image.

Here is an example. Suppose the capture is 1080 by 400 and a transparent strip of 50 pixels sits at the top and at the bottom. That can happen when the texture does not fill the view. The trim gives 1080 by 300. Stretching that to 851 by 315 scales horizontally by about 0.788 and vertically by 1.05. Everything on the cover comes out roughly a third taller relative to its width than it was on screen.

cropTransparent has its own problems. It records the extreme visible x and y values, then crops with width largeX - smallX and height largeY - smallY. Those are distances between indices, not counts, so the last visible column and the last visible row are always cut off. Take a 10 by 5 bitmap whose only opaque pixels are at (2,1) and (6,3). The current code crops a 4 by 2 region at (2,1), which loses the pixel at (6,3) entirely. Because the check is diffX > 0 && diffY > 0, content that spans a single row or column is not trimmed at all and comes back unchanged. The scan also calls getPixel once per pixel in column order. For a capture about the size of a phone screen width, that is several hundred thousand separate calls.

saveToGallery opens a FileOutputStream and closes it only on the success path. If compress or flush throws, the stream is left open and the catch swallows the exception. It also ignores the boolean that compress returns, so an encoder that reports failure still leads to a MediaStore insert for a broken file. The doc comment admits that it leaves "whatever was already written".

For the scaling, I consider three ways to reach exactly 851 by 315 without distortion. One is to scale to fit and pad with bars. One is to scale to cover and crop the overflow. One is to skip the trim so the ratio never drifts. Skipping the trim would undo the reason the step exists. Padding would need a fill colour, and no colour suits every texture. Transparent bars would also end up as solid blocks once the image becomes a JPEG. Scaling to cover fills the whole frame with real content, which is what a cover banner wants. The view already holds the target ratio, so in the usual case the trim removes little and the overflow is small. I choose cover scaling: the larger of the two ratios wins, and the overflow is cut equally from both ends of the long dimension.

With that rule, the 1080 by 300 example gives a scale of max(851/1080, 315/300) = 1.05. The visible source width is 851 / 1.05 ≈ 810.5. The source rectangle then runs from column 135 to 945, so 135 columns are cut from each side and the height is kept whole. An untrimmed 1080 by 400 capture gives a scale of about 0.788 and a visible region of essentially 1080 by 400, so nothing is lost in the common case. A bitmap that is already 851 by 315 is returned as is.

I implement the scaling as its own helper, scaleToCover, next to the other helpers. It draws the source rectangle into a fresh ARGB_8888 bitmap of the target size. It uses a Paint with FILTER_BITMAP_FLAG, which matches the filtering that createScaledBitmap(..., true) gives today. Computing the source rectangle myself lets me handle the crop and the scale in one draw, with no third intermediate bitmap. The rectangle is rounded to whole pixels. Each side is also kept at least one pixel wide, so a tiny source cannot round down to an empty rectangle that draws nothing.

The target size gets named constants, COVER_WIDTH and COVER_HEIGHT, next to the request codes. The save task then states where the numbers come from. fitCoverToScreen keeps its parameters, and the layout listener keeps passing its literals, so nothing outside changes.

cropTransparent becomes a row scan. Each row is read into an int array with getPixels. Then one pointer walks in from the left and another from the right to find the first and last opaque pixel in that row. Rows that are fully transparent are skipped. The bounding box is inclusive, so the width is largeX - smallX + 1 and likewise for the height. In the 10 by 5 example the crop becomes 5 by 3 at (2,1) and keeps both pixels. Content that is one pixel tall or wide now crops to that single row or column. When no pixel is opaque, or the box already covers the whole bitmap, the same instance is returned. getPixels gives unpremultiplied values just like getPixel, so comparing against Color.TRANSPARENT means the same as before.

Both the crop and the scale can now return the input or a new bitmap. So the task swaps stages through a small replaceCoverBitmap helper. It recycles the previous bitmap only when the next stage actually produced a different one. At present the full-size capture and the cropped copy are both kept until garbage collection, and only the last bitmap is released. Recycling each stage as it is replaced lowers peak memory during a save of several full-screen bitmaps. The work also runs inside a catch for OutOfMemoryError, which then simply leaves saved false. coverBitmap always points at a live bitmap, so the recycle that the task's doc comment places after the result is shown still has something valid to release.

saveToGallery splits writing from registering. The stream goes in a finally block that always closes it, and a failed close also counts as a failed write. The compress result decides whether the write succeeded. On any failure the file is deleted and false is returned before MediaStore is touched. After a good write, the insert gains a MIME_TYPE of "image/jpeg" next to DATA and DATE_TAKEN. An exception during insert or notifyChange still returns false, as it does today, and the correctly written file stays on disk. The file name pattern, the quality of 100 and the folder choice in getCameraFolder stay the same.

Callers notice two things. Saved images keep their on-screen proportions and may lose a few edge columns or rows where the trim changed the ratio. A failed write no longer leaves a partial JPEG in the camera folder. The toasts, the 851 by 315 output size and the button flow are untouched. The file header and the SaveCoverTask doc comment describe the old stretching, so I update both.

A test for cropTransparent should check that two opaque pixels at (2,1) and (6,3) in a 10 by 5 bitmap produce a 5 by 3 crop, that a single opaque row is trimmed to height 1, and that a fully transparent bitmap comes back as the same instance. For scaleToCover, a 1080 by 300 input should give an 851 by 315 bitmap whose centre column matches the source centre, and an 851 by 315 input should come back unchanged. For saveToGallery, a failing stream should leave no file.

@@ -5,8 +5,9 @@
  * (gallery), 200 (frame), 1001 (stickers) and 1100 (text art), and onActivityResult sends each
  * result either straight into the view or into a background task. LoadStickersTask and
  * BuildCollageTask decode off the main thread but post every item addition back to it. Saving
- * captures the view into a bitmap, then SaveCoverTask crops, scales and writes it. The progress
- * dialogs these tasks show are built in onCreate, so no task may start before onCreate has run.
+ * captures the view into a bitmap, then SaveCoverTask trims its transparent border, scales it to
+ * the cover size without distortion and writes it. The progress dialogs these tasks show are
+ * built in onCreate, so no task may start before onCreate has run.
  */
 package com.km.palacephotoframes.fbcover;
 
@@ -24,7 +25,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,6 +77,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -143,6 +147,10 @@
 	 * requests use literal codes.
 	 */
 	private final int REQUEST_TEXT_ART = 1100, REQUEST_STICKER = 1001;
+	/**
+	 * Size in pixels of the saved cover image.
+	 */
+	private static final int COVER_WIDTH = 851, COVER_HEIGHT = 315;
 
 	/**
 	 * Returns the display size, falling back to getWidth and getHeight when Display.getSize is
@@ -301,8 +309,47 @@
 	}
 
 	/**
-	 * Takes ownership of the captured bitmap: it trims fully transparent borders, scales to the
-	 * cover size, writes the file, and recycles the bitmap once the result is shown.
+	 * Scales the bitmap by the larger of the two ratios needed to reach targetWidth by
+	 * targetHeight, so that it covers the whole target without distortion, and cuts the overflow
+	 * equally from both sides of the dimension that ends up too long. A bitmap already of the
+	 * target size is returned as is; otherwise a new bitmap is returned and the source is left
+	 * for the caller to recycle.
+	 */
+	private Bitmap scaleToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+		final int srcWidth = bitmap.getWidth();
+		final int srcHeight = bitmap.getHeight();
+		if (srcWidth == targetWidth && srcHeight == targetHeight) {
+			return bitmap;
+		}
+
+		final float scale = Math.max((float) targetWidth / srcWidth,
+				(float) targetHeight / srcHeight);
+
+		// The part of the source that stays visible after scaling, centred on the source. For a
+		// 1080 by 300 source scaled to 851 by 315 the scale is 1.05 and about 135 columns are
+		// cut from each side. Each side keeps at least one pixel so the rectangle is never empty.
+		final float visibleWidth = targetWidth / scale;
+		final float visibleHeight = targetHeight / scale;
+		final int srcLeft = Math.round((srcWidth - visibleWidth) / 2f);
+		final int srcTop = Math.round((srcHeight - visibleHeight) / 2f);
+		final Rect srcRect = new Rect(srcLeft, srcTop,
+				Math.max(srcLeft + 1, Math.round(srcLeft + visibleWidth)),
+				Math.max(srcTop + 1, Math.round(srcTop + visibleHeight)));
+		final Rect dstRect = new Rect(0, 0, targetWidth, targetHeight);
+
+		final Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight,
+				Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(result);
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+		return result;
+	}
+
+	/**
+	 * Takes ownership of the captured bitmap: it trims fully transparent borders, scales the rest
+	 * to cover COVER_WIDTH by COVER_HEIGHT without distortion, writes the file, and recycles each
+	 * intermediate bitmap as soon as the next stage replaces it. The last one is recycled once
+	 * the result is shown.
 	 */
 	public class SaveCoverTask extends AsyncTask<Void, Void, Void> {
 		/*
@@ -324,15 +371,33 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The bitmap is cropped first so that transparent margins are not part of the scaled
-			// output; it is then stretched to exactly 851 by 315 whatever the cropped aspect
-			// ratio.
+			// The bitmap is cropped first so that transparent margins are not part of the output;
+			// the trimmed content is then scaled without distortion until it covers the whole
+			// COVER_WIDTH by COVER_HEIGHT area, and the overflow on one side is cut off evenly.
 			if (!coverBitmap.isRecycled()) {
-				coverBitmap = cropTransparent(coverBitmap);
-				coverBitmap = Bitmap.createScaledBitmap(coverBitmap, 851, 315, true);
-				saved = saveToGallery(coverBitmap);
+				try {
+					replaceCoverBitmap(cropTransparent(coverBitmap));
+					replaceCoverBitmap(scaleToCover(coverBitmap, COVER_WIDTH,
+							COVER_HEIGHT));
+					saved = saveToGallery(coverBitmap);
+				} catch (OutOfMemoryError e) {
+					// coverBitmap still holds the last complete stage, which is recycled after
+					// the result is shown.
+					saved = false;
+				}
 			}
 			return null;
+		}
+
+		/*
+		 * Swaps in the next stage's bitmap and recycles the previous one, unless the stage
+		 * returned the same instance
+		 */
+		private void replaceCoverBitmap(Bitmap next) {
+			if (next != coverBitmap) {
+				coverBitmap.recycle();
+				coverBitmap = next;
+			}
 		}
 
 		/*
@@ -609,55 +674,66 @@
 	}
 
 	/**
-	 * Scans every pixel column by column for the bounding box of pixels that are not
-	 * Color.TRANSPARENT (value 0), then crops from (smallX, smallY) with width largeX - smallX and
-	 * height largeY - smallY. When no pixel is visible the mins stay above the maxes and the
-	 * bitmap is returned unchanged. The same happens when the content spans a single row or
-	 * column, since a difference of 0 fails the check.
+	 * Finds the bounding box of pixels that are not Color.TRANSPARENT (value 0), reading one row
+	 * at a time into an int array, and crops to it. The box is inclusive, so content spanning a
+	 * single row or column keeps that row or column. When no pixel is visible the bitmap is
+	 * returned unchanged, and so is a bitmap whose box already covers it completely.
 	 */
 	private Bitmap cropTransparent(Bitmap bitmap) {
-		int imgHeight = bitmap.getHeight();
-		int imgWidth = bitmap.getWidth();
-		int smallX = imgWidth, largeX = 0, smallY = imgHeight, largeY = 0;
-
-		int pixel;
-		for (int i = 0; i < bitmap.getWidth(); i++) {
-			for (int j = 0; j < bitmap.getHeight(); j++) {
-				pixel = bitmap.getPixel(i, j);
-
-				if (pixel != Color.TRANSPARENT) {
-					if (smallX > i) {
-						smallX = i;
-					}
-					if (smallY > j) {
-						smallY = j;
-					}
-					if (largeX < i) {
-						largeX = i;
-					}
-					if (largeY < j) {
-						largeY = j;
-					}
-				}
-			}
-		}
-		int diffX = largeX - smallX;
-		int diffY = largeY - smallY;
-		if (diffX > 0 && diffY > 0) {
-			bitmap = Bitmap.createBitmap(bitmap, smallX, smallY, diffX,
-					diffY);
-		}
-		return bitmap;
+		final int imgWidth = bitmap.getWidth();
+		final int imgHeight = bitmap.getHeight();
+		int smallX = imgWidth, largeX = -1, smallY = imgHeight, largeY = -1;
+
+		final int[] row = new int[imgWidth];
+		for (int y = 0; y < imgHeight; y++) {
+			bitmap.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+
+			int first = 0;
+			while (first < imgWidth && row[first] == Color.TRANSPARENT) {
+				first++;
+			}
+			if (first == imgWidth) {
+				// Fully transparent row
+				continue;
+			}
+			int last = imgWidth - 1;
+			while (row[last] == Color.TRANSPARENT) {
+				last--;
+			}
+
+			if (smallX > first) {
+				smallX = first;
+			}
+			if (largeX < last) {
+				largeX = last;
+			}
+			if (smallY > y) {
+				smallY = y;
+			}
+			largeY = y;
+		}
+
+		if (largeX < 0) {
+			return bitmap;
+		}
+		final int cropWidth = largeX - smallX + 1;
+		final int cropHeight = largeY - smallY + 1;
+		if (cropWidth == imgWidth && cropHeight == imgHeight) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, smallX, smallY, cropWidth,
+				cropHeight);
 	}
 
 	/**
 	 * Writes the bitmap as a quality-100 JPEG named "waterfalls" plus the current milliseconds,
-	 * registers it in MediaStore with its path and file time as DATE_TAKEN, and sends a change
-	 * notification for its file URI. Any exception along the way makes it return false, leaving
-	 * whatever was already written.
+	 * registers it in MediaStore with its path, MIME type and file time as DATE_TAKEN, and sends a
+	 * change notification for its file URI. The stream is closed on every path. When writing
+	 * throws or the encoder reports failure, the partly written file is deleted and false is
+	 * returned before anything is registered; a failure while registering also returns false but
+	 * keeps the written file.
 	 */
 	private boolean saveToGallery(Bitmap finalBitmap) {
-		boolean saved = false;
 		File myDir = getCameraFolder();
 		if (!myDir.exists()) {
 			myDir.mkdirs();
@@ -666,26 +742,44 @@
 		String fname = "waterfalls" + System.currentTimeMillis() + ".jpg";
 		File file = new File(myDir, fname);
 
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(file);
+			written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			out.close();
-
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			file.delete();
+			return false;
+		}
+
+		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, file.getPath());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			values.put(MediaStore.Images.Media.DATE_TAKEN,
 					file.lastModified());
 			getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			getContentResolver().notifyChange(
 					Uri.parse("file://" + file.getPath()), null);
-
-			saved = true;
 		} catch (Exception e) {
-		}
-
-		return saved;
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
